When a customer chooses to discard payment in the frozen-cart dialog, the dialog closes and the screen that opened it never learns what happened. If the unlock fails, the error is only logged and the cart stays frozen without any feedback. If the unlock works but the refresh fails, nothing is broadcast and the screen may show stale content.

Screens should be able to ask how the default discard ended and tell those cases apart, so they can react. They must not be called back once their activity is finishing or destroyed. Existing calls must keep working unchanged.

The negative button's default action is activityHandler, which launches a coroutine on Dispatchers.Main and calls discardPayment. That function unlocks the cart and, on success, goes on to refreshCartAndUpdateCartIcon. Both functions return Unit, so the result of the work ends inside the coroutine. The screen that opened the dialog gets the AlertDialog back and nothing more.

Three endings are possible, and they mean different things to a customer. When unlockCart returns Either.Failure, the exception is logged and the cart is still frozen. When the unlock succeeds but refreshCart fails, the cart is usable again, yet no broadcast goes out. When both succeed, INTENT_ACTION_UPDATE_CART is sent. Only the last ending is observable from outside, and only through a broadcast that does not say which dialog caused it.

The refresh step already half-expresses an outcome: its branches build a new Either.Success or Either.Failure, but the function has no return type, so these values are thrown away. Returning that Either would not be enough, because a failure would not say whether the unlock or the refresh had failed. I prefer a small enum, DiscardOutcome, with the values CART_REFRESHED, UNLOCKED_NOT_REFRESHED and STILL_FROZEN. A screen can then use an exhaustive when and does not need to know about the interactors' error types.

A caller can already replace onNegativeButtonClick, but that is a poor way to learn the outcome. The replacement takes the place of the whole default action, so the caller would have to repeat the unlock, the logging, the refresh and the broadcast. The sequence belongs in this handler, and the screen should only hear how it ended.

The obvious place for the option is a fifth parameter on createFrozenCartDialog, but I decide against it. This handler is also used from Java classes, where Kotlin default arguments do not exist, so any Java call probably passes all four arguments and would stop compiling. A new last parameter would also capture a trailing lambda that today means onNegativeButtonClick. An overload of the same name taking a lambda is risky too, because a lambda without declared parameters could fit both signatures.

So I add a separate function, createFrozenCartDialogWithOutcome, which delegates to createFrozenCartDialog and supplies its own negative action. Tracking, texts and button wiring therefore stay in one place. It keeps onPositiveButtonClick optional with the same default, and it takes onDiscardFinished last and without a default, so a Kotlin caller can write it as a trailing lambda. CartUiCoordinator and HomesActivity, which pass just the state and the activity, keep compiling against the untouched signature.

activityHandler gains a second argument, the function that receives the outcome. The default of onNegativeButtonClick passes an empty lambda, so both dialog functions share one path through the coroutine. For the old function, the unlock, the logging, the refresh and the broadcast run in the same order as now, and the outcome is simply ignored.

The lifecycle needs care. The unlock is a suspending call, and the activity can go away before it returns. A callback that opens a dialog or touches views on such an activity could crash or leak a window. I therefore check isFinishing and isDestroyed just before delivering. Both matter: an activity that has called finish may not be destroyed yet, while one recreated for a configuration change is destroyed without finishing. In either case the outcome is dropped, but the unlock, the refresh and any broadcast have already completed, since the check comes after discardPayment. Because the coroutine runs on Dispatchers.Main, the callback arrives on the main thread, and no lifecycle change can slip in between the check and the call.

The comment above activityHandler says that only the application context goes into the coroutine. That is already loose, because the launched lambda reads activity.applicationContext and so captures the activity. With the check it would be plainly wrong. I reword it to say that the unlock and refresh work with the application context, and that the activity is used afterwards to decide on delivery. The scope is still not cancelled when the activity goes away, which is right here: a discard the customer has asked for should run to its end.

Take a customer who taps the negative button while unlockCart returns Either.Failure. Today logException receives the value and the coroutine ends, with no signal to the screen. With the new function, logException still receives the same value, discardPayment returns STILL_FROZEN, and onDiscardFinished gets it if the activity is alive. The screen can then explain the problem or offer the dialog again. Now let the unlock succeed and refreshCart return Either.Failure. Today that ending is silent, without even a log entry. The new function reports UNLOCKED_NOT_REFRESHED, and there is still no broadcast. I leave the missing log entry alone, since the need here is to inform the screen.

Turning the two when statements into returned expressions means the compiler must see them as exhaustive. Either is probably a sealed type with just Success and Failure, as its use here suggests, so the two branches should suffice without an else. The refresh branch also no longer needs to name its result, because neither of its branches reads the value any more.

Tests should drive the negative button with a test main dispatcher and fake interactors, and pin one outcome per ending: STILL_FROZEN with one logged exception and no refresh, UNLOCKED_NOT_REFRESHED with no broadcast, and CART_REFRESHED with the broadcast sent before the callback runs. Another case should finish the activity while the unlock is suspended and assert that the callback is never invoked although the refresh still happens. A last one should open the dialog through createFrozenCartDialog with two arguments and confirm that the default discard still unlocks, refreshes and broadcasts.

@@ -3,7 +3,8 @@
  * positive button opens the payment flow using the frozen state's checkout URL and its success and
  * failure patterns. The negative button unlocks the cart on a main-thread coroutine. Only after a
  * successful unlock does it refresh the cart and broadcast a local update. Views and clicks are
- * reported to the events tracker, and callers may replace either button action.
+ * reported to the events tracker, and callers may replace either button action. A caller that keeps
+ * the default negative action can ask to be told how the unlock and the refresh ended.
  */
 package com.dornero.cart.interaction.ui
 
@@ -34,6 +35,20 @@
 ) {
 
     /**
+     * How the default negative action ended.
+     */
+    enum class DiscardOutcome {
+        /** The cart was unlocked and refreshed, and the local update was broadcast. */
+        CART_REFRESHED,
+
+        /** The cart was unlocked, but the refresh failed, so nothing was broadcast. */
+        UNLOCKED_NOT_REFRESHED,
+
+        /** The unlock failed, so the cart is still frozen. */
+        STILL_FROZEN
+    }
+
+    /**
      * This is the default positive action, reached only when the caller passes no
      * onPositiveButtonClick.
      */
@@ -43,20 +58,29 @@
         }
 
     /**
-     * A new scope is created on each call, and only the application context goes into the
-     * coroutine.
+     * A new scope is created on each call. The unlock and the refresh work with the application
+     * context; the activity is only used afterwards, to decide whether the outcome can still be
+     * delivered.
      */
-    private val activityHandler: (Activity) -> Unit = { activity ->
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        coroutineScope.launch {
-            discardPayment(activity.applicationContext)
+    private val activityHandler: (Activity, (DiscardOutcome) -> Unit) -> Unit =
+        { activity, onDiscardFinished ->
+            val coroutineScope = CoroutineScope(Dispatchers.Main)
+            coroutineScope.launch {
+                val outcome = discardPayment(activity.applicationContext)
+                // The activity may have gone away while the cart was being unlocked.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onDiscardFinished(outcome)
+                }
+            }
         }
-    }
 
-    private suspend fun discardPayment(context: Context) {
-        // A failed unlock is only logged, so the cart is not refreshed and no broadcast is sent.
-        when (val result = unlockCartInteractor.unlockCart()) {
-            is Either.Failure -> errorTracking.logException(result.value)
+    private suspend fun discardPayment(context: Context): DiscardOutcome {
+        // After a failed unlock the cart is not refreshed and no broadcast is sent.
+        return when (val result = unlockCartInteractor.unlockCart()) {
+            is Either.Failure -> {
+                errorTracking.logException(result.value)
+                DiscardOutcome.STILL_FROZEN
+            }
             is Either.Success -> refreshCartAndUpdateCartIcon(context)
         }
     }
@@ -72,17 +96,39 @@
         )
     }
 
-    private suspend fun refreshCartAndUpdateCartIcon(context: Context) {
-        when (val result = refreshInteractor.refreshCart()) {
+    private suspend fun refreshCartAndUpdateCartIcon(context: Context): DiscardOutcome {
+        return when (refreshInteractor.refreshCart()) {
             is Either.Success -> {
                 // Receivers must register for this exact action string; nothing is broadcast when
                 // the refresh fails.
                 val intent = Intent("INTENT_ACTION_UPDATE_CART")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                Either.Success(result.value)
+                DiscardOutcome.CART_REFRESHED
             }
-            is Either.Failure -> Either.Failure(result.value)
+            is Either.Failure -> DiscardOutcome.UNLOCKED_NOT_REFRESHED
         }
+    }
+
+    /**
+     * Shows the same dialog as [createFrozenCartDialog] with the default negative action, and
+     * reports how that action ended.
+     *
+     * [onDiscardFinished] runs on the main thread, at most once. It is not called when the
+     * activity is finishing or destroyed by the time the outcome is known.
+     */
+    fun createFrozenCartDialogWithOutcome(
+        frozenCartState: CartStatus.FrozenCart,
+        activity: Activity,
+        onPositiveButtonClick: () -> Unit =
+            { frozenStateHandler(frozenCartState, activity) },
+        onDiscardFinished: (DiscardOutcome) -> Unit
+    ): AlertDialog {
+        return createFrozenCartDialog(
+            frozenCartState = frozenCartState,
+            activity = activity,
+            onPositiveButtonClick = onPositiveButtonClick,
+            onNegativeButtonClick = { activityHandler(activity, onDiscardFinished) }
+        )
     }
 
     @Suppress("LongParameterList")
@@ -92,7 +138,7 @@
         onPositiveButtonClick: () -> Unit =
             { frozenStateHandler(frozenCartState, activity) },
         onNegativeButtonClick: () -> Unit =
-            { activityHandler(activity) }
+            { activityHandler(activity) { /* The caller did not ask for the outcome. */ } }
     ): AlertDialog {
         // The view is tracked when the dialog is built, before it is shown.
         frozenCartEventsTracker.trackFrozenCartView()
